The network-state permission test promises that asking stops once the permission is granted, but never checks it. It also stays green if the helper wrongly signals success or failure. The test should catch both, so a needless repeat prompt or a false outcome cannot slip through.

The test is named for asking until the permission is granted, but it proves only half of that. It checks that the first call requests CHANGE_NETWORK_STATE, and that `owned` goes from 0 to 1 once the permission is granted and the helper is called again. It never looks at the requests after the grant, so the "until" rests on nothing. The listener also has empty bodies for `onPermissionSuccess` and `onPermissionFail`, so those two signals vanish without a trace.

Two faulty behaviours show the gap. If the first call immediately signalled success with no permission held, `owned` would still be 0 and the present assertion would pass. If the second call reported the permission as owned but also raised a fresh request, `owned` would be 1 and the test would pass again. When every callback is recorded by name, the first case gives a list holding "success" where an empty list is expected. When the first request is kept for comparison, the second case yields a different request object and fails.

I prefer one ordered list of outcomes to three counters. A single comparison with "owned" then covers the count, the kind and the absence of anything else, and a failure message shows what was actually signalled. For the repeat prompt I compare identity, not the permission names, because a second request for the same permission would carry the same name and look equal. That needs `assertSame` alongside the assertions already imported.

The existing checks keep their strength: the single requested permission is still compared, an empty list implies zero owned reports, and a list with exactly one "owned" implies one. Nothing here answers the permission request, so success and failure should both stay silent; I infer that those two belong to the answer to a prompt, and running the test against the helper has to confirm it. The comments on the two calls need to state the wider expectations as well.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,23 +94,25 @@
 
     @Test
     fun requestPermissionAsksForNetworkStateUntilItIsGranted() {
-        var owned = 0
+        val outcomes = mutableListOf<String>()
         val listener = object : GatewayHelper.PermissionsListener {
             override fun onPermissionOwned() {
-                owned++
+                outcomes.add("owned")
             }
-            override fun onPermissionSuccess() {}
-            override fun onPermissionFail() {}
+            override fun onPermissionSuccess() { outcomes.add("success") }
+            override fun onPermissionFail() { outcomes.add("fail") }
         }
         GatewayHelper.requestPermission(listener)
         // Without the permission the first call requests only CHANGE_NETWORK_STATE and does not
-        // report it owned.
-        assertEquals(Manifest.permission.CHANGE_NETWORK_STATE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        assertEquals(0, owned)
+        // report it owned, nor any other outcome while the request is unanswered.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.CHANGE_NETWORK_STATE, request.requestedPermissions.single())
+        assertEquals(emptyList<String>(), outcomes)
         shadowOf(activity.application).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE)
         GatewayHelper.requestPermission(listener)
-        // Once granted, the second call reports it owned exactly once.
-        assertEquals(1, owned)
+        // Once granted, the second call reports it owned exactly once and does not ask again.
+        assertEquals(listOf("owned"), outcomes)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
